The image grid on the publish-topic screen misbehaves once five pictures are chosen. It still shows one extra cell after them, and that cell is a blank square with neither a picture nor the upload icon. Cells are also inflated fresh on every getView call: the view map the adapter consults is never filled, and the view passed in for reuse is ignored.

The grid should show the add slot only while fewer than five images are picked. It should reuse cells correctly, with image cells and the add cell kept apart. The image check should agree with the list the grid counts.

Today getCount always returns data.size() + 1. The last position is meant as the slot for adding another picture. In getView, a position below the size of CheckImgBean's image list gets the bitmap and a close button. Position 5 gets nothing but a hidden close button. Every other position gets the upload icon as its background. The special case for position 5 tells me the grid is meant to hold at most five images, with the add slot gone once that limit is reached. The count does not follow that intent, though. With five bitmaps, getCount reports six cells. Position 5 then hits the branch that only hides the close button, so the user sees an empty square: no bitmap, no icon, and nothing to tap.

The caching is broken too. getView checks viewMap for an existing view, but nothing ever puts a view into viewMap, so that branch never runs. It would crash if it did, because the freshly inflated view never gets setTag(viewHolder), so getTag() would return null. The convertView the framework hands in is ignored as well. In practice every getView call inflates item_publish_image again and resizes its image. That is wasteful while scrolling and while the activity refreshes the grid after each removal. Storing views by position would also go stale as soon as an image is removed and positions shift, so fixing viewMap is not the right direction.

I want to drop viewMap entirely and use the standard convertView path. The adapter also gets two item view types: one for image cells and one for the add slot. With view types, the framework only gives back a recycled view of the same kind. An image cell never arrives carrying the upload background, and the add slot never arrives carrying an old bitmap. Without view types I would have to reset every property on every bind. Even with them, I still clear the image drawable and the click listener on the add slot. That costs nothing and keeps the add cell clean however it was inflated.

The maximum becomes a named constant of five instead of a bare 5 buried in getView. getCount returns data.size() + 1 while data.size() is below that constant, and data.size() once it is reached. I prefer this to Math.min(data.size() + 1, MAX_IMAGES). If the activity ever hands over more than five bitmaps, the min version would silently hide the extra images. The chosen form only ever drops the add slot and never hides a picture the user picked.

The test for whether a position is an image cell changes from CheckImgBean's image list size to data.size(). The grid's count is derived from data, and the bitmap comes from data.get(position), so the bound has to come from the same list. The activity builds the adapter from bmpList, which is probably filled from CheckImgBean's list, so in the normal case the two sizes agree and nothing changes. If they ever drift apart, the current code can call data.get at the add-slot position and throw IndexOutOfBoundsException. With one source for both the count and the index check, that cannot happen. A small private helper decides whether a position is the add slot. getItemViewType and getView both rely on it, so they cannot disagree.

The close button keeps its current behaviour. It adds the position to CheckImgBean's remove list and calls setData on the hosting PublishTopicActivity. The context is still cast to that activity, as the class comment says, and the constructor signature stays as PublishTopicActivity uses it with this, app and bmpList. getItem and getItemId keep returning the position, so anything that reads them from an item click gets the same values as before.

Take three bitmaps as an example. Today getCount is 4: positions 0 to 2 show images with close buttons and position 3 shows the upload icon. After the change the result is exactly the same. The only difference is that scrolling or refreshing reuses cells instead of inflating new ones.

Now take five bitmaps. Today getCount is 6, positions 0 to 4 show images, and position 5 is the blank square. After the change getCount is 5, positions 0 to 4 show images, and there is no trailing cell, which is what the special case was trying to achieve.

Now take six bitmaps, which the activity probably never produces. Today getCount is 7, positions 0 to 5 are images and position 6 shows the upload icon. After the change getCount is 6, all six images show, and there is no add slot because the limit is already exceeded.

getViewTypeCount must return 2. getItemViewType must return a value in the range 0 to 1, because ListView-style adapters index their recycler by that number and an out-of-range type crashes. I define the image type as 0 and the add type as 1. The add slot is also still styled by setBackgroundResource while iv_image's drawable is set to null. The icon appears as the background as it does today, and no recycled bitmap can sit on top of it.

With viewMap gone, the HashMap import goes too, along with the field and its initialisation in the constructor. The comment on getCount describes the old unconditional "one more cell" behaviour, so it has to be rewritten to mention the limit. The comment above the image branch names CheckImgBean's shared list and needs updating to say the index is checked against data. The comment about the upload icon talks about "any other trailing slot", which no longer fits now that only one add slot can exist, so that comment changes as well.

A test should pin down getCount for zero, four, five and six bitmaps: 1, 5, 5 and 6. getItemViewType should return the add type only for the position equal to data.size(), and only when data.size() is below five. getView called with a recycled convertView should return that same view with the right bitmap bound. Finally, the add cell should never show the close button.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.jitsi.android.JitsiApplication;
@@ -30,21 +29,30 @@
 	private List<Bitmap> data;
 	private Context context;
 	private JitsiApplication app;
-	private HashMap<Integer, View> viewMap;
+	/** 最多可添加的图片数量 */
+	private static final int MAX_IMAGES = 5;
+	/** 图片格子 */
+	private static final int TYPE_IMAGE = 0;
+	/** 添加图片格子 */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public PublishImageGridViewAdapter(Context context, JitsiApplication app,
 			List<Bitmap> data) {
 		this.context = context;
 		this.data = data;
 		this.app = app;
-		viewMap = new HashMap<Integer, View>();
 	}
 	
 	@Override
 	public int getCount() {
-		// One more cell than bitmaps: with 3 bitmaps there are 4 cells, and the last one is the
-		// add slot.
-		return data.size() + 1;
+		// One more cell than bitmaps while fewer than MAX_IMAGES are chosen: with 3 bitmaps there
+		// are 4 cells, and the last one is the add slot. Once MAX_IMAGES is reached the add slot
+		// disappears and only the bitmaps are shown.
+		if (data.size() < MAX_IMAGES) {
+			return data.size() + 1;
+		}
+		return data.size();
 	}
 
 	@Override
@@ -58,12 +66,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddSlot(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	/**
+	 * 是否为添加图片的格子
+	 */
+	private boolean isAddSlot(int position) {
+		return position >= data.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder viewHolder;
 		final View v;
-		if (viewMap.containsKey(position) 
-				&& viewMap.get(position) != null) {
-			v = viewMap.get(position);
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			v = convertView;
 			viewHolder = (Holder) v.getTag();
 		} else {
 			viewHolder = new Holder();
@@ -75,11 +99,12 @@
 			rl.width = AppUtils.getImageWeight(app.getWidth(), 112);
 			rl.height = AppUtils.getImageWeight(app.getWidth(), 112);
 			viewHolder.iv_image.setLayoutParams(rl);
+			v.setTag(viewHolder);
 		}
 		
-		// Positions below the size of the shared image list show the bitmap from data at the same
-		// index together with its close button.
-		if (position < CheckImgBean.getImgBean().getListImg().size()) {
+		// Positions below the size of data show the bitmap from data at the same index together
+		// with its close button.
+		if (getItemViewType(position) == TYPE_IMAGE) {
 			viewHolder.iv_image.setImageBitmap(data.get(position));
 			viewHolder.rl_close.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -91,11 +116,12 @@
 				}
 			});
 			viewHolder.rl_close.setVisibility(View.VISIBLE);
-		} else if (position == 5) {
-			viewHolder.rl_close.setVisibility(View.GONE);
 		} else {
-			// Any other trailing slot shows the upload icon as its background.
+			// The add slot, present only while fewer than MAX_IMAGES are chosen, shows the upload
+			// icon as its background.
+			viewHolder.iv_image.setImageDrawable(null);
 			viewHolder.iv_image.setBackgroundResource(R.drawable.ic_upload_image);
+			viewHolder.rl_close.setOnClickListener(null);
 			viewHolder.rl_close.setVisibility(View.GONE);
 		}
 		return v;
